When a favorite, ignore, unignore, trash, restore or erase request fails, the conversations screen only hides the spinner. The user gets no message, and the row simply keeps its old state, so it looks as if the tap was ignored. Each failure should tell the user which action did not go through and that they can try again. Successful actions should behave exactly as they do today.

Every action on a conversation row goes through a WebHelper API with a ProcessResponse callback. On success the callback moves the model between the shared lists and shows a short notification such as "Conversation moved to trash!" or "Conversation deleted!". On failure it does almost nothing. The favorite handler resets favoritesToggleInProgress and hides the spinner. The ignore, erase and trash handlers only hide the spinner. The success paths give clear feedback and the failure paths give none. A spinner that appears and then vanishes with the row unchanged is easy to take as a missed tap, so the user repeats the tap or gives up without knowing the server refused.

I want one small private helper that builds a failure text and shows it through the same ShortNotificationsListView.displayShortNotification call on BaseActivity.currentTopActivity that the success paths already use. That keeps failures and successes in one notification style. A blocking MessagesHelper dialog, as used for the verification prompt, would be too heavy for a transient network failure. I also leave the ApiResponseModel payload alone. The handlers don't read it today, and it is not clear that its contents are fit to show to a user, so the message is fixed text chosen by the action.

The wording has to match the action that was attempted. Several actions are toggles: ignore and unignore share conversationIgnore, trash and restore share conversationTrash, and the favorite call flips the flag. So the onError handler decides which text to show from the model's current flags. This is safe because only onSuccess changes ignored, trash or the favorite state. When onError runs, the flags still describe the state before the request, and the same check the success branch uses picks the right verb. Erase has a single meaning and needs no check. Each handler keeps its current cleanup, and the favorite guard is still reset before the notification appears. The favorite failure comment has to say that the user is now told.

Here are two examples. On the favorites tab, a model whose isConversationFavorites() is true fails the server call. Today the spinner hides, the row stays, and nothing else happens. Afterwards the spinner hides, the row stays, and "Could not remove the conversation from favorites. Please try again." appears. In the trash tab, choosing "Restore" on a model with trash 1 that fails gives no message today. Afterwards it shows "Could not restore the conversation. Please try again.", and "Delete" on a model with trash 0 in the received, sent or favorites tab gives "Could not move the conversation to trash. Please try again."

A test should force each API to fail and check two things: that the lists and the model flags are left untouched, and that the notification text matches the direction of the toggle. It should also check that favoritesToggleInProgress is false again so a retry goes through.

@@ -525,13 +525,24 @@
 
             @Override
             public void onError(ApiResponseModel<Object> data) {
-                // On failure only the guard and the spinner are reset, and the model keeps its old
-                // state.
+                // On failure the guard and the spinner are reset, the model keeps its old state,
+                // and the user is told that the change didn't go through. The flag still holds the
+                // state from before the request, so it tells which direction failed.
                 favoritesToggleInProgress = false;
                 Utils.hideLoadingProgress(mContext);
+                showActionFailed(conversationModel.isConversationFavorites() ? "remove the conversation from favorites" : "add the conversation to favorites");
             }
         }, new TypeToken<ApiResponseModel<Object>>() {
         }.getType());
+    }
+
+    /**
+     * Tells the user that a conversation action failed on the server. The model and the lists are
+     * left as they were, so the row keeps its old state and the action can be tried again.
+     */
+    private void showActionFailed(String action) {
+        ShortMesageModel msg = new ShortMesageModel(null, "Could not " + action + ". Please try again.");
+        ShortNotificationsListView.displayShortNotification(BaseActivity.currentTopActivity, msg);
     }
 
     /**
@@ -595,6 +606,8 @@
             @Override
             public void onError(ApiResponseModel<Object> data) {
                 Utils.hideLoadingProgress(mContext);
+                // ignored is only changed on success, so it still tells which action failed.
+                showActionFailed(conversationModel.ignored == 0 ? "ignore the conversation" : "unignore the conversation");
             }
         }, new TypeToken<ApiResponseModel<Object>>() {
         }.getType());
@@ -625,6 +638,7 @@
             @Override
             public void onError(ApiResponseModel<Object> data) {
                 Utils.hideLoadingProgress(mContext);
+                showActionFailed("erase the conversation");
             }
         }, new TypeToken<ApiResponseModel<Object>>() {
         }.getType());
@@ -690,6 +704,8 @@
             @Override
             public void onError(ApiResponseModel<Object> data) {
                 Utils.hideLoadingProgress(mContext);
+                // trash is only changed on success, so it still tells which action failed.
+                showActionFailed(conversationModel.trash == 0 ? "move the conversation to trash" : "restore the conversation");
             }
         }, new TypeToken<ApiResponseModel<Object>>() {
         }.getType());
